MainActivityCoroutine can clear Glide's disk cache but not its memory cache. Images already decoded into memory can therefore still be served after the disk has been emptied, and a caller has no job to ask for that would drop them. Please let variant 2 clear Glide's memory cache. Today 2 is treated like 1 and clears the disk cache, so that value changes meaning; 0, 1 and every other value must do what they do now. Glide wants this done on the main thread, so a run elsewhere should report an error and clear nothing. The jobs should also be readable by name, not only by bare number.

The class is one suspend lambda that does one of several jobs depending on an int. Today there are two: 0 sets the activity's loading flag to false, and everything else goes to the default branch, which fetches Glide and deals with its disk cache. Glide keeps a second cache in memory, and nothing here reaches it. Someone who wants images to be fetched afresh gets only half of that from this class, because a bitmap still held in memory can be handed out without the disk being consulted.

The natural place for the missing job is another variant, since that is how the class already separates its work. A separate lambda class would repeat the constructor, create and invoke for a handful of lines of body. Folding the memory clear into the existing disk job is tempting, but it cannot work: the disk job has to run on a background thread and the memory job on the main thread, so a single body that never suspends can satisfy only one of them. Two jobs, each launched on the right dispatcher by its caller, is the honest shape.

The value 2 is the next free number, but it is not meaningless today. It falls into the default branch and clears the disk cache, exactly as 1 does. Giving it a job of its own changes the result for anyone who passes 2 and expects the disk to be cleared. I think that is unlikely, because create only ever produces 0 or 1, but the callers that construct this class still have to be checked for it. Any other unlisted number keeps falling to the disk job.

The part that is easy to miss is create. It does not copy the variant through; it maps 0 to 0 and everything else to 1. Since invoke runs its body on the instance that create returns, a new case in invokeSuspend alone would never be reached through invoke: the caller would ask for 2, the copy would carry 1, and the disk branch would run. So create needs its own case for the new value. I could pass this.variant straight through instead and drop the switch, but then an instance built with 7 would yield a copy holding 7 where it now holds 1. The variant field is public, so I keep that normalisation as it is.

Two inputs show the difference. With variant 2, create now returns an instance whose variant is 1, and invokeSuspend on it takes the default branch and works on the disk cache. Under the new lines the copy holds 2, and on the main thread invokeSuspend calls clearMemory and returns Unit. With variant 7, create returns a copy holding 1 both before and after, and the default branch runs in both cases.

For the thread rule I reuse Util.isOnBackgroundThread, which this file already relies on, with the sense turned round: if it is true, the memory job reports through ExceptionLogger and returns null without clearing. I test this before fetching Glide, so a misplaced call does not set the library up for nothing. Letting clearMemory make its own complaint would probably mean an exception out of the coroutine, which is harsher than a reported error. One consequence is worth knowing: invoke returns Unit whatever invokeSuspend produced, so a caller going through invoke learns of the refusal only from the report.

invoke itself needs no new branch. Its two branches do the same thing, and the default one already serves any non-zero variant, so the new job passes through it once create is right. I only extend the comment to say so. As for a null activity, the loading job tolerates it and the disk job dereferences it directly. The memory job needs the application context in the same way, so it dereferences too, and the comment that speaks of a single other branch has to become plural.

With three jobs, bare numbers in three switches become hard to follow, so I give them named int constants with the values 0, 1 and 2. An enum would read better still, but it would change the constructor's signature and the type of the public variant field, and existing code that passes an int would stop compiling. Constants leave such calls alone and let new ones say what they mean.

A test should pin that create keeps 0 as 0 and 2 as 2, and turns 1 and an arbitrary value such as 7 into 1. It should also check that variant 2 on the main thread clears memory and leaves the disk alone, and that on a background thread it reports the error, returns null from invokeSuspend and clears nothing. A run through invoke with 2 matters most, since that is the path where the mapping in create would silently pick the wrong cache.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda over MainActivity whose variant picks one job: 0 clears the
- * activity's loading flag, and any other value clears Glide's disk cache. invoke builds a fresh
- * instance through create for the given continuation and runs its body once through invokeSuspend.
- * Neither body suspends.
+ * activity's loading flag, 2 clears Glide's memory cache, and any other value clears Glide's disk
+ * cache. The disk job has to run on a background thread and the memory job on the main thread.
+ * invoke builds a fresh instance through create for the given continuation and runs its body once
+ * through invokeSuspend. None of the bodies suspends.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainActivityCoroutine extends SuspendLambda implements CoroutineFunction {
+    // Clears the activity's loading flag.
+    public static final int CLEAR_LOADING = 0;
+    // Clears Glide's disk cache, on a background thread. Any value not listed here does the same.
+    public static final int CLEAR_DISK_CACHE = 1;
+    // Clears Glide's memory cache, on the main thread.
+    public static final int CLEAR_MEMORY_CACHE = 2;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -28,12 +36,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the activity and maps variant 0 to 0 and every other value to 1.
+        // The copy keeps the activity and the job. A value that names no job of its own becomes
+        // CLEAR_DISK_CACHE, which is the job such a value runs anyway.
         switch (this.variant) {
-            case 0:
-                return new MainActivityCoroutine(this.activity, continuation, 0);
+            case CLEAR_LOADING:
+                return new MainActivityCoroutine(this.activity, continuation, CLEAR_LOADING);
+            case CLEAR_MEMORY_CACHE:
+                return new MainActivityCoroutine(this.activity, continuation, CLEAR_MEMORY_CACHE);
             default:
-                return new MainActivityCoroutine(this.activity, continuation, 1);
+                return new MainActivityCoroutine(this.activity, continuation, CLEAR_DISK_CACHE);
         }
     }
 
@@ -43,9 +54,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches return Unit whatever invokeSuspend produced.
+        // Both branches return Unit whatever invokeSuspend produced. The default one serves both
+        // cache jobs, since create has already picked the right one for the copy.
         switch (i) {
-            case 0:
+            case CLEAR_LOADING:
                 ((MainActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -58,14 +70,25 @@
     public final Object invokeSuspend(Object obj) {
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case CLEAR_LOADING:
                 CoroutineSingletons postScreenVisitEvent = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value it was resumed with is a failure.
                 ResultKt.throwOnFailure(obj);
-                // Variant 0 tolerates a null activity; the other branch dereferences it directly.
+                // This job tolerates a null activity; the cache jobs dereference it directly.
                 if (mainActivity != null) {
                     mainActivity.setLoading(false);
                 }
+                return Unit.INSTANCE;
+            case CLEAR_MEMORY_CACHE:
+                ResultKt.throwOnFailure(obj);
+                // Glide requires the memory cache to be cleared on the main thread, the reverse of
+                // the disk cache. When called on a background thread, this branch reports an error
+                // and returns null without clearing.
+                if (Util.isOnBackgroundThread()) {
+                    ExceptionLogger.reportError("You must call this method on the main thread");
+                    return null;
+                }
+                com.bumptech.glide.Glide.get(mainActivity.getApplicationContext()).clearMemory();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons preScreenVisitEvent = CoroutineSingletons.COROUTINE_SUSPENDED;
